The pause compensation for gun reloads can't be tuned or turned off. Every singleplayer pause pushes an active reload's completion back by the full paused time, however long that was. Some players want the old behaviour, where a reload keeps running behind the pause menu. Others want a long pause, such as leaving the game paused overnight or a machine sleeping while paused, to count only up to a limit. Please add two JVM system properties. `chapterofyuusha3.pauseReloadShift` switches the compensation (on by default). `chapterofyuusha3.pauseReloadShiftMaxMs` caps the shift in milliseconds (no cap by default). With neither set, behaviour stays as it is today.

Today the injected handler runs just before Forge's pre-client-tick call. While `f_91012_` is true it stores the wall-clock time of the first such tick in `cy3$startPause`. On the first tick where the flag is false again, it subtracts that start from `System.currentTimeMillis()`. It drops spans that are zero or negative, or that happen without an integrated server or client player. Otherwise it schedules a task on the server thread. That task adds the span to the shooter's `reloadTimestamp` when a reload is in progress, meaning the value is not -1. Nothing in this path can be switched off, and the size of the shift has no bound.

That is the gap. Not everyone agrees that pausing should freeze a reload, and a pack author or player has no way to opt out. The shift is also the raw difference of two wall-clock readings. A very long pause therefore turns into an equally long delay on the reload timestamp. A pause that lasts through a system sleep, or a clock that jumps forward, does the same. I want both behaviours to be settable from outside without touching the code path that does the work.

I'll read both settings from JVM system properties. The file already depends only on the game, Forge, Mixin and the gun API. A system property needs nothing beyond the standard library, and it can't collide with any stored data or server setting. Adding a config screen or a config class would mean guessing at infrastructure elsewhere in the mod. I'll keep the values in `@Unique private static final` fields, read once when the class loads. JVM arguments don't change during a session, so reading them on every tick would gain nothing.

For the switch, `Boolean.getBoolean` is wrong because it defaults to false, and that would silently disable the feature for everyone. I'll use `Boolean.parseBoolean(System.getProperty(name, "true"))`, so an absent property means enabled. Only an explicit `false` (or any other non-`true` text) turns it off. For the cap, `Long.getLong(name, -1L)` gives -1 when the property is absent or isn't a valid number. I'll treat any value that is zero or below as "no cap". That keeps today's behaviour as the default and makes a malformed value harmless.

Where the switch is checked matters. If I only skipped the server task at resume time, the handler would still record a start time on every pause. Putting the check at the very top of the handler is simpler, and `cy3$startPause` then never leaves -1. The handler becomes a no-op, and `reloadTimestamp` is never touched from here. The constant can't change at runtime, so there is no case where a start is recorded and then stranded.

The cap has to come after the existing sanity check, not instead of it. So I'll rename the raw difference to `elapsed` and keep the `<= 0` discard on that raw value. Only then do I derive `pauseDuration` through a small static helper, `cy3$capPauseDuration`, which returns `Math.min(elapsed, cap)` when a cap is set and `elapsed` otherwise. Because the helper only lowers a value that is already positive, and any cap it applies is positive, the result stays positive. The "never move the timestamp earlier" guarantee holds. `pauseDuration` stays a final local, so the lambda still captures it unchanged even though the field is reset right after scheduling.

Two examples show the difference. Take a pause that starts at 10000 and resumes at 13500. With no properties set, `elapsed` is 3500, the cap is -1, and `reloadTimestamp` grows by 3500, exactly as now. With `pauseReloadShiftMaxMs=2000`, `elapsed` is still 3500 but `pauseDuration` becomes 2000, so the reload finishes 1500 ms sooner than it would today. With `pauseReloadShift=false`, the handler returns before it reads the flag. No start is recorded, and the reload completes on whatever schedule the gun code already follows, probably plain wall-clock time.

The comments need matching updates. The header comment should mention that the shift can be disabled and capped, and name the two properties. The worked example above the server task should show the capped case next to the uncapped one. The comment about zero or negative spans stays true, because that check still runs first on the raw value. The helper gets its own short comment stating that a non-positive bound leaves the span alone.

A few edge cases are worth checking. If the cap equals the pause length, `Math.min` returns the same value. A cap of 1 turns every pause into a 1 ms shift, which is legal and effectively disables compensation while still running the pipeline. A negative or non-numeric cap falls back to unlimited rather than throwing during class load, which matters because an exception in a mixin static initialiser would break the client. The early returns for a missing integrated server or client player are untouched, and they still reset the field.

Tests should pin down a few cases. With defaults, a 3500 ms pause still adds 3500. With a cap of 2000, the same pause adds exactly 2000, while a pause of 1500 still adds 1500. A non-positive elapsed span is still discarded before the cap is consulted. With the switch set to false, `cy3$startPause` stays -1 through a full pause and resume, and no task reaches the server. The helper is pure and static, so its clamping can be checked directly with a few values without a running client.

@@ -3,6 +3,10 @@
  * f_91012_ stays true, then pushes a TaCZ shooter's pending reload timestamp on the integrated
  * server later by that same duration. The single field cy3$startPause carries the start time
  * across ticks, so one interval can span many ticks.
+ *
+ * The shift can be turned off with -Dchapterofyuusha3.pauseReloadShift=false, and capped to a
+ * maximum number of milliseconds with -Dchapterofyuusha3.pauseReloadShiftMaxMs=<ms>. A missing,
+ * malformed or non-positive cap means the full paused time is used.
  */
 package org.calnono.chapterofyuusha3.mixin.minecraft.client;
 
@@ -31,9 +35,23 @@
     @Unique
     private long cy3$startPause = -1;
 
+    // Whether paused time is added to the reload timestamp at all; enabled unless set to false.
+    @Unique
+    private static final boolean cy3$SHIFT_ENABLED =
+            Boolean.parseBoolean(System.getProperty("chapterofyuusha3.pauseReloadShift", "true"));
+
+    // Upper bound in milliseconds for a single shift; zero or below means no bound.
+    @Unique
+    private static final long cy3$MAX_SHIFT_MS =
+            Long.getLong("chapterofyuusha3.pauseReloadShiftMaxMs", -1L);
+
     // Shifts the gun reload timestamp forward by the time the game spent paused
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/event/ForgeEventFactory;onPreClientTick()V", remap = false))
     private void onPreClientTick(CallbackInfo ci) {
+        // With the shift disabled no pause start is ever recorded, so the reload runs on unchanged.
+        if (!cy3$SHIFT_ENABLED) {
+            return;
+        }
         final Minecraft mc = Minecraft.m_91087_();
         if (this.f_91012_) {
             // Only the first tick of an interval records its start; later ticks keep the earlier
@@ -46,13 +64,15 @@
                 return;
             }
 
-            final long pauseDuration = System.currentTimeMillis() - cy3$startPause;
+            final long elapsed = System.currentTimeMillis() - cy3$startPause;
             // A zero or negative span, as when the wall clock steps backwards, is discarded
             // instead of moving the timestamp earlier.
-            if (pauseDuration <= 0) {
+            if (elapsed <= 0) {
                 cy3$startPause = -1;
                 return;
             }
+            // The optional cap only ever lowers a positive span, so the shift stays positive.
+            final long pauseDuration = cy3$capPauseDuration(elapsed);
 
             final IntegratedServer singleplayerServer = mc.m_91092_();
             // Without an integrated server there is nothing local to adjust, so the interval is
@@ -67,7 +87,7 @@
             }
             // The adjustment runs on the server thread and captures pauseDuration as a final
             // value, so resetting the field below does not affect it. Example: start 10000,
-            // resumed at 13500, so reloadTimestamp grows by 3500.
+            // resumed at 13500, so reloadTimestamp grows by 3500, or by 2000 when the cap is 2000.
             singleplayerServer.execute(() -> {
                 final ServerPlayer serverPlayer = singleplayerServer.m_6846_().m_11259_(mc.f_91074_.m_20148_());
                 if (serverPlayer == null) {
@@ -86,4 +106,13 @@
             cy3$startPause = -1;
         }
     }
+
+    // Applies the optional upper bound to a measured pause span; a non-positive bound leaves it untouched.
+    @Unique
+    private static long cy3$capPauseDuration(long elapsed) {
+        if (cy3$MAX_SHIFT_MS <= 0) {
+            return elapsed;
+        }
+        return Math.min(elapsed, cy3$MAX_SHIFT_MS);
+    }
 }
